The topic tests leave several lifecycle rules without any check. Nothing shows that a subscriber misses messages published before it subscribed. Nothing shows that a temporary subscriber's queue is gone after a restart. Nothing checks that one durable name used by two clients gives two independent subscriptions, or that reconnecting to a durable after a restart returns the same queue with its backlog. The dotted-name case only proves that "orders" gets a queue, not that "orders.durable" itself was restored and can be unsubscribed. These are core topic semantics, and a regression in any of them would go unnoticed today.

The test class drives the topic manager and the queue subsystem together. It has three cases. The first publishes two messages and checks plain, wildcard, selector and no-local delivery. The second follows a durable no-local subscription across two restarts and an unsubscribe. The third creates a durable named "orders.durable" on the file swap store, restarts, subscribes "orders", and asserts that the resulting queue exists.

Those three cases cover matching well, but they say little about lifecycle. Several behaviours a topic implementation must get right are never exercised. None of the existing cases subscribes after a publish, so nothing shows that a non-durable subscriber starts empty. The only temporary subscribers live in the first test, which never restarts, so nothing says what happens to such a queue when the kernel comes back. Every durable subscription uses a single client, so the key a durable is stored under (name together with client ID) is never tested against a name collision. The second test reuses the queue name it kept in a local variable instead of asking the topic manager again, so it never proves that resubscribing returns the existing subscription rather than a fresh one.

The third test is the weakest. It proves only that subscribing "orders" after the restart yields a queue that exists. That would be just as true if the restored durable had been dropped altogether, or if the restore had made a new, empty subscription. It never looks at the "orders.durable" subscription it created. The first subscribeDurable call even throws away the queue name it returns.

I plan to close these gaps with four new cases and by sharpening the third test. First, I add a small helper that makes a durable subscription with no selector on a topic given by name. The second and third tests already spell out topics.subscribeDurable(name, topics.ensureTopic(new TopicDestination(topic)), null, flag, client(id)) in full, and the new checks need the same call five more times. A helper next to subscribe and receive keeps each case readable. The selector argument stays null because every existing call passes null there, and I do not want to guess its type.

The first new case publishes "early" on news.sports, then subscribes a plain subscriber, and expects receive to give null. It then publishes "late" and expects exactly that message. It sits beside the matching test because it concerns when a subscription starts to match.

The second new case subscribes a temporary subscriber on testtopic and publishes one message it never reads. It then halts and starts again over the same folder. The subscribe helper's own comment says its queue is a temporary queue, made as the sessions make it, so after a restart queues.queueExists on that name should be false. The case then checks that the topic still works: a fresh subscriber after the restart receives a new publish. This fixes the contrast with the durable tests, where the same sequence keeps the queue.

The third new case uses one durable name, "shared", for clients c1 and c2. The two queue names must differ, and one publish must reach both. After c1 unsubscribes, c1's queue must be gone while c2's queue still exists, and a second publish must reach c2 only once. If durables were keyed on the name alone, the second subscribeDurable would probably return c1's queue or replace it, and this case would fail at the inequality or at the queueExists checks.

The fourth new case creates durable "d2" for c1 on news.sports and publishes "kept". It halts and starts again, then calls the helper with the same name and client. The returned queue name must equal the one from before the restart, "kept" must be waiting in it, and nothing else must follow. This is the reconnect path a real client takes, and the second test only approaches it by holding on to the old string.

For the dotted-name test, I keep the queue name returned by the first kernel in a variable named restored. After the restart, the "orders" queue must still exist, and the restored queue must exist too. The two names must differ. Subscribing "orders.durable" again must hand back restored. Unsubscribing "orders.durable" for c1 must delete restored and leave the "orders" queue in place. A restore that truncated the name at the dot would probably have registered the old queue under "orders". In that case subscribing "orders" would return restored and the inequality fails. If the restore dropped the subscription, resubscribing "orders.durable" would give a new name and the equality fails. Today's single assertion catches neither.

Here is a worked example. Suppose the name were cut at its last dot during restore. Today, subscribeDurable("orders", …) returns whatever queue is registered under "orders", which is the old one, and queueExists is true, so the test passes. With the new lines, queue equals restored and assertFalse(queue.equals(restored)) fails. Now take the shared-name case under a name-only key. Today no case uses two clients, so nothing fails. With the new case, either first equals second, or unsubscribing for c1 removes c2's queue and assertTrue(queues.queueExists(second)) fails.

There are a few edge cases to keep straight. The first kernel of the dotted-name test never sets the queues field, so in that block I call only the helper, which needs topics and kernel, both set there. The restored variable is declared before the try block and assigned inside it. That is the same pattern the second test uses for queue, and Java's definite assignment accepts it because any exception leaves the method. Every new case halts its kernel in a finally, following the existing ones, so a failing assertion never leaves a kernel running over the temporary folder. Each case gets a fresh folder from the rule, so reusing "d1" or client IDs across cases cannot interfere.

In the second test, only the spelled-out call changes, to the helper with the same arguments: "d1", testtopic, no-local true, client c1. Its behaviour and every assertion stay as they are. No existing check is dropped or loosened. The dotted-name test keeps its original assertTrue on the "orders" queue and gains checks after it.

The header comment lists what the class covers, so it has to name the new cases. I also keep the helper's own comment honest: it documents that a second subscription under the same name and client gives back the same queue, which the fourth case pins down.

@@ -3,8 +3,10 @@
  * queue, and a publish sends one persistent message to the topic's own queue through
  * QueueSubsystem. start() builds a new kernel over the same temp folder and rebinds the fields, so
  * durable state can be checked across restarts. The tests cover wildcard, selector and no-local
- * matching, durable no-local subscriptions across restarts until unsubscribe, and durable names
- * containing a dot on the file store.
+ * matching, that a subscriber only gets what is published after it subscribes, that a temporary
+ * subscriber's queue does not survive a restart, durable no-local subscriptions across restarts
+ * until unsubscribe, one durable name used by two clients, reconnecting to a durable after a
+ * restart, and durable names containing a dot on the file store.
  */
 package app.topic;
 
@@ -86,6 +88,15 @@
         return queue;
     }
 
+    /**
+     * A durable subscription with no selector; subscribing again under the same name and client
+     * gives back the same queue.
+     */
+    String durable(String name, String topic, boolean noLocal, String clientId) throws Exception {
+        return topics.subscribeDurable(name, topics.ensureTopic(new TopicDestination(topic)), null, noLocal,
+                client(clientId));
+    }
+
     /** Delivery to the subscribers' queues is done when the publisher commits. */
     String receive(String queue) throws Exception {
         // Reads at most one message and commits; null means the queue is empty.
@@ -126,13 +137,53 @@
     }
 
     @Test
+    public void aSubscriberGetsNothingPublishedBeforeItSubscribed() throws Exception {
+        start();
+        try {
+            publish("news.sports", "early", "c9", 0);
+            String queue = subscribe("news.sports", null, false, "c1");
+            // "early" was published while nobody listened, so the new queue starts empty.
+            assertNull(receive(queue));
+            publish("news.sports", "late", "c9", 0);
+            assertEquals("late", receive(queue));
+            assertNull(receive(queue));
+        } finally {
+            kernel.halt();
+        }
+    }
+
+    @Test
+    public void aTemporarySubscriberDoesNotSurviveARestart() throws Exception {
+        start();
+        String queue;
+        try {
+            queue = subscribe("testtopic", null, false, "c1");
+            // Published and not read before the kernel halts.
+            publish("testtopic", "lost", "c9", 0);
+        } finally {
+            kernel.halt();
+        }
+
+        start();
+        try {
+            // Unlike a durable one, the temporary queue is not brought back.
+            assertFalse(queues.queueExists(queue));
+            String fresh = subscribe("testtopic", null, false, "c1");
+            publish("testtopic", "after", "c9", 0);
+            assertEquals("after", receive(fresh));
+            assertNull(receive(fresh));
+        } finally {
+            kernel.halt();
+        }
+    }
+
+    @Test
     public void aDurableNoLocalSubscriberGetsWhatWasPublishedWhileAwayAlsoAfterARestartUntilUnsubscribed() throws Exception {
         start();
         String queue;
         try {
             // Durable no-local subscription "d1" for client c1 on the shipped topic.
-            queue = topics.subscribeDurable("d1", topics.ensureTopic(new TopicDestination("testtopic")), null,
-                    true, client("c1"));
+            queue = durable("d1", "testtopic", true, "c1");
             publish("testtopic", "one", "c9", 0);
             assertEquals("one", receive(queue));
             // "two" is published and not read before the kernel halts.
@@ -167,13 +218,59 @@
     }
 
     @Test
+    public void oneDurableNameUsedByTwoClientsGivesTwoIndependentSubscriptions() throws Exception {
+        start();
+        try {
+            String first = durable("shared", "testtopic", false, "c1");
+            String second = durable("shared", "testtopic", false, "c2");
+            // The durable is kept per client, so each client has its own queue.
+            assertFalse(first.equals(second));
+            publish("testtopic", "hello", "c9", 0);
+            assertEquals("hello", receive(first));
+            assertEquals("hello", receive(second));
+            topics.unsubscribeDurable("shared", client("c1"));
+            // Only c1's subscription goes; c2's keeps its queue and keeps receiving.
+            assertFalse(queues.queueExists(first));
+            assertTrue(queues.queueExists(second));
+            publish("testtopic", "again", "c9", 0);
+            assertEquals("again", receive(second));
+            assertNull(receive(second));
+        } finally {
+            kernel.halt();
+        }
+    }
+
+    @Test
+    public void aDurableSubscriberReconnectingAfterARestartGetsItsOwnQueueBack() throws Exception {
+        start();
+        String queue;
+        try {
+            queue = durable("d2", "news.sports", false, "c1");
+            publish("news.sports", "kept", "c9", 0);
+        } finally {
+            kernel.halt();
+        }
+
+        start();
+        try {
+            // Subscribing again under the same name and client resumes the stored subscription.
+            String again = durable("d2", "news.sports", false, "c1");
+            assertEquals(queue, again);
+            assertEquals("kept", receive(again));
+            assertNull(receive(again));
+        } finally {
+            kernel.halt();
+        }
+    }
+
+    @Test
     public void aDurableNameContainingTheFileExtensionIsRestoredUnderItsOwnName() throws Exception {
         // File swap store; the first kernel creates a durable named "orders.durable".
         kernel = ServicesFixture.startEngine(dir.getRoot(), "queues/swaptype=file");
         topics = (TopicManager) kernel.getService("kernel$topic");
-        try {
-            topics.subscribeDurable("orders.durable", topics.ensureTopic(new TopicDestination("testtopic")), null,
-                    false, client("c1"));
+        String restored;
+        try {
+            restored = durable("orders.durable", "testtopic", false, "c1");
         } finally {
             kernel.halt();
         }
@@ -182,10 +279,17 @@
         // Set here because start() is not used in this test.
         queues = (QueueSubsystem) kernel.getService("kernel$queue");
         try {
-            String queue = topics.subscribeDurable("orders", topics.ensureTopic(new TopicDestination("testtopic")), null,
-                    false, client("c1"));
+            String queue = durable("orders", "testtopic", false, "c1");
             // After the restart, subscribing under "orders" must give a queue that exists.
             assertTrue(queues.queueExists(queue));
+            // The restored durable keeps its own queue under its full name, apart from "orders".
+            assertTrue(queues.queueExists(restored));
+            assertFalse(queue.equals(restored));
+            assertEquals(restored, durable("orders.durable", "testtopic", false, "c1"));
+            // Unsubscribing the dotted name removes only its own queue.
+            topics.unsubscribeDurable("orders.durable", client("c1"));
+            assertFalse(queues.queueExists(restored));
+            assertTrue(queues.queueExists(queue));
         } finally {
             kernel.halt();
         }
